In the movie share template, blurBitmap shrinks the poster and also picks the blur method, and it spells out the same fastBlur fallback twice. Separate the two jobs and state the fallback once, so its arguments cannot drift apart. The resulting background must stay identical.

blurBitmap does two jobs in a row. It draws the poster into a bitmap an eighth of the size on each side, then decides how to blur that bitmap. The decision has three assignments to newBitmap, and two of them are the same fastBlur call: one in the catch for RSRuntimeException, one in the else for devices below API 18. Both mean that RenderScript is not usable, so anyone tuning the fallback has to remember to change both.

I want the RenderScript result returned directly from the try, with every other path running on to a single fastBlur call at the end. That removes the else branch and the newBitmap variable. The catch then holds only a comment saying that it falls through, since an empty block would look like a swallowed error. Setting newBitmap to null and testing it afterwards would also leave one call, but it would treat a null from blurWithRenderScript as a failure, which the present code does not do. I also move the shrinking into its own private method, because the size warning in the Javadoc concerns only that step. blurBitmap keeps its name and signature, so its callers need no change.

Take a 400x600 poster. Now it becomes a 50x75 bitmap; on API 21 that goes to blurWithRenderScript, and if that throws RSRuntimeException, the same 50x75 bitmap goes to fastBlur with BLUR_RADIUS and true. On API 17 it goes straight to fastBlur. After the change each case makes the same calls with the same arguments. A 7x600 poster still gives a width of 0, and createBitmap still throws IllegalArgumentException before any blur is tried, so the note on the minimum size stays with the shrinking and blurBitmap refers to it.

Only RSRuntimeException may lead to the fallback; any other exception must still propagate. A test should pin down the three routes: RenderScript succeeding, RenderScript throwing, and an API level below 18. ImageBlurUtil is called statically, so that probably needs a shadow or a static mock.

@@ -51,31 +51,36 @@
     }
 
     /**
-     * Draws the bitmap into the smaller one through a canvas scaled by 1/8 with bitmap filtering,
-     * then blurs it. Because of integer division, the bitmap must be at least 8 pixels on each
+     * Draws the bitmap into a smaller one through a canvas scaled by 1/8 with bitmap filtering.
+     * Because of integer division, the bitmap must be at least 8 pixels on each
      * side. A smaller one gives a zero size, for which createBitmap throws
      * IllegalArgumentException.
      */
-    private Bitmap blurBitmap(Bitmap bitmap) {
+    private Bitmap shrinkBitmap(Bitmap bitmap) {
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap.getWidth() / BLUR_SCALE, bitmap.getHeight() / BLUR_SCALE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.scale(1 / (float) BLUR_SCALE, 1 / (float) BLUR_SCALE);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-        Bitmap newBitmap;
+        return scaledBitmap;
+    }
+
+    /**
+     * Blurs a shrunken copy of the bitmap, so the minimum size given at shrinkBitmap applies here.
+     */
+    private Bitmap blurBitmap(Bitmap bitmap) {
+        Bitmap scaledBitmap = shrinkBitmap(bitmap);
         // RenderScript is tried from API 18 on. An RSRuntimeException there, or an older device,
         // uses fastBlur on the same scaled bitmap instead.
         if (Build.VERSION.SDK_INT >= 18) {
             try {
-                newBitmap = ImageBlurUtil.blurWithRenderScript(context, scaledBitmap, BLUR_RADIUS);
+                return ImageBlurUtil.blurWithRenderScript(context, scaledBitmap, BLUR_RADIUS);
             } catch (RSRuntimeException e) {
-                newBitmap = ImageBlurUtil.fastBlur(scaledBitmap, BLUR_RADIUS, true);
+                // Falls through to fastBlur below.
             }
-        } else {
-            newBitmap = ImageBlurUtil.fastBlur(scaledBitmap, BLUR_RADIUS, true);
         }
-        return newBitmap;
+        return ImageBlurUtil.fastBlur(scaledBitmap, BLUR_RADIUS, true);
     }
 
     /**
